Match playback rows print the play count as a bare number, so a popular video shows something like 1234567. That is slow to read and takes up more and more of the row as the count grows. We want counts of one thousand and above shown in short form with a K, M or B suffix and at most one decimal, for example 1.2M. The short form must never claim more plays than the video has. Counts below one thousand should look as they do today, and screen readers should still get the exact number.

The present bind code sets tvPlayVolume.text to the string template "${item.playNum}", so whatever number the item carries lands on the row digit by digit. The line directly above it already passes playDuration through TimeUtils.formatMinutesSecondsLong before display, so the duration is prepared for a reader while the count is not. With a count of 1234567, the viewer gets seven digits without any grouping and has to count them to tell a million from a hundred thousand.

What the row needs is the magnitude plus one significant detail. I therefore want a suffix for thousands, millions and billions, with at most one decimal digit. Grouping separators would be a smaller change, but they make the text longer, and the length is half of the problem. Counts below one thousand are already short, so they keep their plain digits.

The rounding direction matters more than it first seems. If I rounded to the nearest tenth, 999999 would become 1000.0K, which is both ugly and larger than the real count, and it would need a special case to move up to the next unit. Cutting off the remainder avoids both problems. For 999999 the thousand unit applies, the integer division by 100 gives 9999 tenths, and the row shows 999.9K. The value 1000000 then switches cleanly to 1M. Integer arithmetic on Long also keeps floating-point error out of the result.

The units go into a small private enum, PlayCountUnit, ordered from largest to smallest. The formatter takes the first unit whose size does not exceed the count, and falls back to count.toString() when there is none. That fallback covers 0 and 850, and it also covers a negative number, should the server ever send one, which prints as it does now. The order of the enum entries is therefore significant: with THOUSAND first, every large count would end up in K. I state that in the enum's comment, because it is the one thing a later reader could break by accident.

Working through two inputs makes the difference concrete. For 1234567 the present line shows 1234567; the new code picks MILLION, divides by 100000 to get 12 tenths, splits that into 1 and 2, and shows 1.2M. For 2000 the present line shows 2000; the new code gets 20 tenths, finds a fraction of zero, and shows 2K instead of 2.0K. Dropping the zero keeps round values as short as they can be.

Shortening the visible text would take information away from someone using a screen reader, because a TextView without a content description is read out by its text. I therefore set the content description of tvPlayVolume to the exact count on every bind. It has to be set each time, including for small counts, because a holder is reused for different items and would otherwise keep the description of an earlier video. Putting both assignments into one method, bindPlayVolume, makes it hard to update one and forget the other.

I considered using the locale for the decimal separator and the digits. The present template prints plain digits whatever the language, so localising only the shortened values would let rows in one list mix two digit styles. Localising all of them would change small counts too, which should stay as they are. A fixed dot and fixed suffixes are consistent with what the row does now, and a translated format can come later as a separate decision.

The formatter takes a Long, and I convert with item.playNum.toLong() at the call. The field is probably an Int or a Long, and the conversion works for either, but its declared type should be checked before merging. The item itself is not modified, so VideoReporter.reportVideoShow and the click callback still receive the same object with the full count. MatchPlaybackAdapter builds the holder from the created view alone, and since the constructor keeps its signature, nothing has to change there. The comment at the top of the file lists what a row is filled with, so it should mention the short form.

The formatter needs no view, which is why I place it in the companion object as an internal function that a plain unit test can call. The tests should pin the boundaries: 999 stays 999, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. A separate check on the holder should bind a large count and then a small one, and confirm that both the text and the content description follow the second item.

@@ -2,6 +2,9 @@
  * Fills one match playback row from a LiveVideoView: anchor name, formatted duration, play count,
  * title, avatar and a rounded cover image. A click is forwarded to the base class's item listener
  * and then to the e-sports listener. Every bind also sends a show report.
+ *
+ * Play counts of 1,000 and above are shown in short form, such as 1.2M, while the exact count stays
+ * available to accessibility services.
  */
 package com.dallevex.nimo.room_list.ui.adapter
 
@@ -19,6 +22,16 @@
 import com.calnorel.wup.nimo_buss.LiveVideoView
 import huya.com.image.manager.ImageLoadManager
 import huya.com.libcommon.R
+
+/**
+ * Units that a play count can be shortened to. They are ordered from largest to smallest, because
+ * the first unit that fits the count is the one shown.
+ */
+private enum class PlayCountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
 
 class MatchPlaybackViewHolder(itemView: View) : BaseViewHolder<LiveVideoView>(itemView) {
 
@@ -50,7 +63,7 @@
     override fun bindItem(item: LiveVideoView, position: Int) {
         tvAnchor.text = item.anchorName
         tvPlayTime.text = TimeUtils.formatMinutesSecondsLong(item.playDuration)
-        tvPlayVolume.text = "${item.playNum}"
+        bindPlayVolume(item.playNum.toLong())
         tvRoomName.text = item.title
         avater.setAvatar(item.anchorAvatarUrl)
 
@@ -72,6 +85,15 @@
         VideoReporter.reportVideoShow(position, "esport", item)
     }
 
+    /**
+     * Shows the short form of the count and keeps the exact number as the content description. Both
+     * are set on every bind, so a reused row never describes an earlier video.
+     */
+    private fun bindPlayVolume(playNum: Long) {
+        tvPlayVolume.text = formatPlayCount(playNum)
+        tvPlayVolume.contentDescription = playNum.toString()
+    }
+
     fun setClickListener(listener: ESportsCategoryItemClickListener?) {
         clickListener = listener
     }
@@ -84,4 +106,25 @@
         itemClickListener?.onItemClick(view, position)
         clickListener?.onLiveVideoClick(itemView, position, liveVideo)
     }
+
+    companion object {
+
+        /**
+         * Shortens a count to at most one decimal and a unit suffix, e.g. 1234567 to 1.2M. The rest
+         * is cut off instead of rounded, so the text never exceeds the real count. Counts below the
+         * smallest unit are returned as plain digits.
+         */
+        internal fun formatPlayCount(count: Long): String {
+            val unit = PlayCountUnit.values().firstOrNull { count >= it.size }
+                    ?: return count.toString()
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$fraction${unit.suffix}"
+            }
+        }
+    }
 }
